CharBuffer repeats the same "work out the new length, compare it to the array, grow if it is too small" steps in three append methods. The growth policy is split between those callers and the private growth routine. appendObject also copies another buffer's chars itself instead of reusing appendTo, which does the same thing. Any future tweak to growth or to copying a buffer has to be made in several places that can drift apart. Put the capacity decision in one place and route buffer-to-buffer copying through one path. Callers and subclasses must see exactly the same results and exceptions as today.

Three methods append content: append(String, int, int), append(char) and append(char[], int, int). Each one opens with the same three steps. It computes newLen as myLen plus the count being added, compares newLen with myBuf.length, and calls expandCapacity(newLen) only when the array is too small. expandCapacity never checks anything itself. It doubles the array, or uses the requested size if doubling is not enough, and copies the first myLen chars across. So the rule "grow only when needed" sits in the callers, and the rule "how much to grow" sits in the private method. Someone changing the growth policy has to read four places to be sure they have all of it.

The fix I want is a single private method that takes the minimum capacity the caller needs, returns at once if the array already holds that many chars, and otherwise grows with the same doubling rule as now. I will call it ensureCapacity. expandCapacity goes away, since it is private and nothing outside the class can reach it. TextBuffer extends CharBuffer and overrides append(String, int, int) and appendObject, but a private method is invisible to it, so the rename cannot break it. Each append method then shrinks to one capacity call, the copy, and the length update.

The capacity check has to stay exactly as it is. Today a caller grows only when newLen > myBuf.length. In the new method the early return fires when minimumCapacity <= myBuf.length, which is the exact negation, so growth happens for the same inputs. The doubling part moves over unchanged: newCapacity is myBuf.length * 2, and it is replaced by minimumCapacity when that is larger. The existing comment still holds. With length 100, needing 150 gives 200. Needing 250 gives 250. With length 0, or when doubling overflows to a negative number, the required size wins. I will keep that comment with the new method and add a line saying that nothing happens when the array is already big enough.

I also need myLen to come out the same. Today the String and char[] variants assign myLen = newLen after the copy. Once newLen is gone, myLen += len after the copy gives the same value, and it sits in the same place. The order matters for the documented failure case in append(String, int, int). If getChars throws for a bad offset or len, myLen must stay unchanged even though the array may already have grown. The update still comes after getChars, so that comment stays true. The same holds for System.arraycopy in the char[] variant. append(char) keeps myBuf[myLen++] = c, and the check before it becomes ensureCapacity(myLen + 1).

There is one subtle case: appending a buffer's own array to itself. The comment in append(char[], int, int) explains that the source reference s is bound before growth replaces myBuf, so the copy still reads the old chars. That stays true, because s is a parameter and ensureCapacity only reassigns the field. Take a buffer created with capacity 2 that holds "ab", and append its own array with offset 0 and len 2. ensureCapacity(4) sees 4 > 2, doubles to 4, and copies "ab" into the new array. The arraycopy then reads "ab" from the old array s and writes it at position 2, giving "abab" with myLen 4. Without growth, s and myBuf are the same array. System.arraycopy handles overlapping ranges, and copying [0,2) to [2,4) gives the same result. I will keep the comment and change only the method name it mentions, and place it just above the capacity call it talks about.

The second duplication is in appendObject. When the argument is a CharBuffer, it casts, reads the other buffer's myBuf and myLen directly, and calls append(buf.myBuf, 0, buf.myLen). That is exactly what the public final appendTo(CharBuffer) does, with the roles swapped. appendTo calls buf.append(myBuf, 0, myLen) on the target. Writing ((CharBuffer) o).appendTo(this) gives the same method call on the same target with the same arguments. Because appendTo is final, no subclass can step in, and the override TextBuffer might have of append(char[], int, int) is reached in both versions alike. The "valid chars only, not the stale tail" comment stays next to the new call.

I considered going the other way and making CharBuffer implement Writable, so the first branch of appendObject would cover it and the CharBuffer branch could be deleted. That would change the class's public type. Code that branches on instanceof Writable, including TextBuffer's own appendObject override, would then start treating plain buffers differently. That is a behaviour change for callers, not a refactor, so the explicit branch stays and only its body delegates. For the same reason the five primitive overloads stay as they are. Each already delegates to append(String.valueOf(value)) in a single line, and they are public, final API.

The order of the branches in appendObject must not change. Writable first, then Object[], then CharBuffer, then the String.valueOf fallback. A null argument still reaches the fallback and appends "null". An Object[] is still flattened recursively with no separators. I am touching only the body of the CharBuffer branch.

The appendTo javadoc is the natural place to record that appendObject now relies on it for buffer arguments. Anyone changing appendTo later needs to know that it is the single copy path for buffers, so I will add one sentence there.

A few edge cases I have checked against the new helper. An integer overflow in myLen + len, for example a huge len, gives a negative minimum. Today newLen > myBuf.length is false, so there is no growth, and the copy then throws. In the new code minimumCapacity <= myBuf.length is true, the method returns early, and the same copy throws with myLen untouched. A negative len gives a small or negative minimum and behaves the same way. Growth is skipped and getChars or arraycopy rejects the arguments as before. A zero-capacity buffer from new CharBuffer(0) still works. Appending "abc" calls ensureCapacity(3), doubling 0 gives 0, 3 wins, and the array becomes length 3. The constructor comment saying the first append grows the buffer to the needed size stays correct.

Two worked examples under both versions. Take a default buffer of capacity 100 that already holds 100 chars, and call append('x'). Today newLen is 101, 101 > 100, and expandCapacity(101) doubles to 200. Afterwards myLen is 101 and the array length is 200. With the new lines, ensureCapacity(101) sees 101 > 100, doubles to 200, and the char is stored at index 100. The result is identical. Now take the same buffer holding 100 chars and call append of a 150-char string with offset 0 and len 150. Today newLen is 250, 250 > 100, doubling gives 200, 250 is larger, so the array becomes 250 and myLen 250. The new path computes the same numbers through ensureCapacity(250).

Nothing outside this class changes. DN, ComponentId, TraceLogger, MOClassDefKey and StringEncoder use only the public constructors, the append overloads, appendTo, toString and the Writable interface, and every public signature stays. TextBuffer calls super.append, length() and super.appendObject, all of which keep their signatures and behaviour.

Tests should pin down the growth sequence and the failure semantics rather than the structure. Grow from capacity 0 with a one-char and then a three-char append. Grow from 100 to 200 with a single char and from 100 to 250 with a long string; the capacity is private, so check this through a subclass only if needed, otherwise through the resulting content. Self-append with growth should give "abab". A bad offset to append(String, int, int) should leave length() unchanged. appendObject with another CharBuffer whose reset left stale chars beyond its length should copy only the valid prefix. For example, put "hello" in the other buffer, reset it, append "hi", and appending that buffer must add "hi", not "hillo".

@@ -71,12 +71,9 @@
     public void append(String s, int offset, int len) {
         // Grows before copying. If getChars then throws for a bad offset or len, myLen stays
         // unchanged, though the array may already be larger.
-        int newLen = myLen + len;
-        if (newLen > myBuf.length) {
-            expandCapacity(newLen);
-        }
+        ensureCapacity(myLen + len);
         s.getChars(offset, offset + len, myBuf, myLen);
-        myLen = newLen;
+        myLen += len;
     }
 
 
@@ -102,10 +99,7 @@
      * @param c The character to append.
      */
     public void append(char c) {
-        int newLen = myLen + 1;
-        if (newLen > myBuf.length) {
-            expandCapacity(newLen);
-        }
+        ensureCapacity(myLen + 1);
         myBuf[myLen++] = c;
     }
 
@@ -119,14 +113,11 @@
      * @param len The number of characters to append.
      */
     public void append(char[] s, int offset, int len) {
-        int newLen = myLen + len;
-        if (newLen > myBuf.length) {
-            expandCapacity(newLen);
-        }
-        // The source is passed in before expandCapacity replaces myBuf. So appending a buffer's
+        // The source is passed in before ensureCapacity replaces myBuf. So appending a buffer's
         // own array still reads the old chars: "ab" appended to itself gives "abab".
+        ensureCapacity(myLen + len);
         System.arraycopy(s, offset, myBuf, myLen, len);
-        myLen = newLen;
+        myLen += len;
     }
 
 
@@ -209,9 +200,8 @@
                 appendObject(values[i]);
             }
         } else if (o instanceof CharBuffer) {
-            CharBuffer buf = (CharBuffer) o;
             // Copies only the valid chars of the other buffer, not its stale tail.
-            append(buf.myBuf, 0, buf.myLen);
+            ((CharBuffer) o).appendTo(this);
         } else {
             append(String.valueOf(o));
         }
@@ -242,7 +232,8 @@
 
     /**
      * Appends the content of this character buffer to the specified
-     * <code>CharBuffer</code>
+     * <code>CharBuffer</code>. Only the valid chars are copied, never the
+     * stale tail. {@link #appendObject(Object)} uses this for buffer arguments.
      * 
      * @param buf the buffer to which to append this buffer to
      */
@@ -308,7 +299,14 @@
         public void appendTo(CharBuffer buf);
     }
 
-    private void expandCapacity(int minimumCapacity) {
+    /**
+     * Makes sure the array holds at least minimumCapacity chars, keeping the first myLen chars.
+     * Does nothing if the array is already large enough.
+     */
+    private void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity <= myBuf.length) {
+            return;
+        }
         // Doubles, unless that is still too small. With length 100, needing 150 gives 200, and
         // needing 250 gives 250. With length 0, or if doubling overflows, the required size is
         // used.
